Changing one detail of an advertised sale ad refreshes the whole row. When an ad is switched between active and inactive, or its city or address is edited, the only way to update its row is a plain item-change notification. That rebinds everything: it builds a new spinner, starts a new image request and probably cross-fades the row, so the photo flickers. Callers in this package should be able to refresh just the active status and bump button, or just the city and address, while the image stays as it is. Full refreshes must keep working exactly as they do today.

The adapter has a single bind path, `onBindViewHolder(ViewHolder, int)`, and it sets every part of the row each time it runs. It sets the bump button's enabled state and alpha, and the active label's text and icon, from `apartment.getActive()`. It then creates a new `CircularProgressDrawable`, starts it and hands it to Glide as the placeholder, with the ad's date as the cache signature. After that it sets the city and address texts and the fixed "למכירה" contract label. Nothing in the adapter knows which of these parts changed, so every change notification from outside leads to a full bind.

That costs little for a new row but a lot for an update. The actions a user takes on their own ads mostly touch one narrow part of a row. Toggling active affects only the label and the bump button. Editing affects the city and address. Today a caller in the activity has one tool after such a change: `notifyItemChanged(position)` with no payload. The RecyclerView then treats the row as entirely new content. With the default item animator it probably binds a second holder and cross-fades between the two. The new holder starts with a fresh spinner as its placeholder and issues a Glide request, even though the image URL and the date signature have not changed. The photo blinks to a spinner and back for a change that never touched it.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged(position, payload)` is used, the adapter's `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default animator also reuses the existing holder rather than cross-fading to a new one. The adapter only has to override the three-argument bind and refresh the parts that each payload names. When the list is empty, it delegates to the existing full bind. This is the part this adapter lacks, and adding it does not change behaviour for any caller that keeps using plain notifications.

I see two other designs that the code itself invites. One is to keep the single bind and skip the Glide call when the date has not changed, perhaps by remembering the last date on the holder. That would still rebuild the row through a cross-fade with a second holder, and it ties a rendering choice to cached state that a recycled holder could get wrong. The other is to let the activity reach into the holders and set the views directly. That bypasses the adapter, breaks as soon as the row is offscreen or recycled, and spreads the active-state rules across two classes. Payloads keep the rules in the adapter, and RecyclerView handles offscreen rows correctly: it simply does a full bind later.

To make partial refreshes possible, I split the current bind body into three private helpers. `bindActive` holds the existing if/else on `"כן"` unchanged, with both branches still setting all four properties. That matters even more now, because a payload bind runs this helper on its own against a holder that may have shown either state. `bindImage` holds the spinner and the Glide request. `bindDetails` sets the city and address. The full `onBindViewHolder(ViewHolder, int)` looks up the apartment once, calls the three helpers in the same order as before and then sets the contract label. A full bind therefore does the same work in the same order as today.

The payloads themselves are two private sentinel objects, `PAYLOAD_ACTIVE` and `PAYLOAD_DETAILS`, compared by identity. I choose plain `Object` instances over strings or integers, so no other payload can be mistaken for them by value. They stay private, because callers should not assemble notifications themselves. Two package-private methods, `notifyActiveChanged(int)` and `notifyDetailsChanged(int)`, wrap `notifyItemChanged` with the matching payload. `MySaleAdsActivity` and `DeleteSaleAd` live in the same package and can call them directly. Both take the same adapter position that `OnMyAdsClickListener` already hands out.

The three-argument override has to handle several cases correctly. An empty payload list means a full bind. RecyclerView passes an empty list for new holders and for plain `notifyItemChanged` calls. It also passes an empty list when a payload-free change is pending for the same row alongside payload changes. In all these cases the override delegates to the two-argument method. When a row has several pending updates, RecyclerView merges their payloads into one list. So the override loops over every entry: an active and a details payload together refresh both parts, and a repeated payload just repeats a cheap, idempotent bind. Any payload the adapter does not recognise falls back to a full bind and returns, so an unknown payload can never leave a row half-updated.

The active-state logic stays literally the same: only the exact string "כן" counts as active, and every other value falls to the else branch. A null from `getActive()` throws, exactly as it does now. Changing that comparison is a different task, and folding it in here would change what rows show for existing data.

Bumping does not get a payload on purpose. The Glide comment explains that `updateLastUpdated` writes a new date, and that the date is the image's cache signature so the image is fetched again. After a bump the image is meant to reload, which makes a full bind the right refresh and leaves the current behaviour for bump as it is. The spinner comment now says "each full bind", because a payload bind no longer creates a spinner. The class comment also mentions the partial refresh methods next to its existing advice that callers who change the list must notify.

Here is a concrete example: a row at position 3 whose ad goes from "כן" to some other value. Today the caller notifies position 3 without a payload. The row is rebound in full, the text becomes "מודעה לא פעילה" with the red info icon, and the bump button is disabled at alpha 0.2. Along the way a new spinner is started, Glide is asked for the same image under the same date signature, and the city and address are reset to the same strings. With the new lines, `notifyActiveChanged(3)` reaches the three-argument bind with a list holding only `PAYLOAD_ACTIVE`. Only `bindActive` runs and produces the same label, icon and button state. The image view keeps its current picture, and no Glide request is made.

A second example is an edit that changes the address of the row at position 0. Under the new code, `notifyDetailsChanged(0)` sets the city and address from the list. It leaves the active label, the bump button and the image untouched. The caller must of course have written the new values into the shared list first. The adapter reads `mApartmentList` at bind time and does not copy it, as its field comment and the class comment already say.

Nothing that callers do today changes. The constructor signature, `getItemCount`, the holder, its listener interface and the row layout all stay the same. The list of click-handled ids and the deletion flow in `DeleteSaleAd.delete` are untouched, because removals still rely on the standard structural notifications. The new methods are additive. The activity can adopt them where a narrow refresh fits and keep full notifications elsewhere.

A test should pin down several behaviours. A payload-free `notifyItemChanged` still sets all of the row's views. A bind with only the active payload sets the label, icon and bump state without touching the image view: for instance, no new placeholder drawable is installed and the image request is not restarted. A bind with only the details payload changes only the two text views. A merged list holding both payloads updates both parts. A list holding an unknown object behaves like a full bind. The active-state test should flip a recycled holder both ways. That confirms a partial bind never leaves an enabled bump button on an inactive ad, or the reverse.

@@ -3,7 +3,9 @@
  * element. Each row's buttons and its active area send the row's adapter position to the
  * OnMyAdsClickListener given to the constructor, which works on the same positions. The list is
  * held as passed, not copied, so a caller that changes it must also call the matching notify
- * method, as DeleteSaleAd does.
+ * method, as DeleteSaleAd does. A caller that changed only an ad's active value, or only its city
+ * and address, can refresh just that part of the row with notifyActiveChanged or
+ * notifyDetailsChanged, which leave the row's image and its pending request alone.
  */
 package com.valsaza.itamarreni.sublet.profile.ads.sale_ads;
 
@@ -38,6 +40,15 @@
      */
     private final List<SaleApartment> mApartmentList;
     private final ViewHolder.OnMyAdsClickListener mListener;
+    /**
+     * Change payload that rebinds only the active label and the bump button of a row. Compared by
+     * identity, so no other payload can match it by value.
+     */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    /**
+     * Change payload that rebinds only the city and address of a row.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     MySaleAdAdapter(Context context, List<SaleApartment> apartments, ViewHolder.OnMyAdsClickListener listener) {
         this.mContext = context;
@@ -45,14 +56,66 @@
         this.mListener = listener;
     }
 
+    /**
+     * Redraws only the active label and bump button of the row at the given adapter position,
+     * after the ad's active value has been changed in the list. The image is not requested again
+     * and the row is not cross-faded.
+     */
+    void notifyActiveChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ACTIVE);
+    }
+
+    /**
+     * Redraws only the city and address of the row at the given adapter position, after they have
+     * been changed in the list. The image is not requested again and the row is not cross-faded.
+     */
+    void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
     @Override
     public int getItemCount() {
         return mApartmentList.size();
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a new holder, a plain notifyItemChanged, or a plain
+        // change pending together with payload changes.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SaleApartment apartment = mApartmentList.get(position);
+        // RecyclerView merges the payloads of several pending changes into one list.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE) {
+                bindActive(holder, apartment);
+            } else if (payload == PAYLOAD_DETAILS) {
+                bindDetails(holder, apartment);
+            } else {
+                // A payload this adapter does not know falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaleApartment apartment = mApartmentList.get(position);
+        bindActive(holder, apartment);
+        bindImage(holder, apartment);
+        bindDetails(holder, apartment);
+        // Every row here is a SaleApartment, so the contract label is fixed.
+        holder.mTextViewContract.setText("למכירה");
+    }
+
+    /**
+     * Sets the active label and the bump button. Runs on every full bind and alone for an active
+     * payload.
+     */
+    private void bindActive(ViewHolder holder, SaleApartment apartment) {
         // Both branches set all four properties because holders are recycled: without the else, a
         // row for an inactive ad could keep the enabled bump button of an earlier active row. Only
         // the literal "כן" counts as active.
@@ -67,8 +130,14 @@
             holder.mTextViewActive.setText("מודעה לא פעילה");
             holder.mTextViewActive.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mContext.getDrawable(R.drawable.ic_info_red), null);
         }
-        // A new spinner is made for each bind and started so that it animates as the placeholder
-        // until the image arrives.
+    }
+
+    /**
+     * Starts the image request for the row. Runs only on a full bind.
+     */
+    private void bindImage(ViewHolder holder, SaleApartment apartment) {
+        // A new spinner is made for each full bind and started so that it animates as the
+        // placeholder until the image arrives.
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
@@ -77,10 +146,14 @@
         // Glide treats the image as a new entry and loads it again; the application context keeps
         // the request independent of this screen's lifecycle.
         Glide.with(mContext.getApplicationContext()).load(apartment.getImage()).apply(new RequestOptions().signature(new ObjectKey(apartment.getDate())).placeholder(circularProgressDrawable).centerCrop()).into(holder.mImageView);
+    }
+
+    /**
+     * Sets the city and address. Runs on every full bind and alone for a details payload.
+     */
+    private void bindDetails(ViewHolder holder, SaleApartment apartment) {
         holder.mTextViewCity.setText(apartment.getCity());
         holder.mTextViewAddress.setText(apartment.getAddress());
-        // Every row here is a SaleApartment, so the contract label is fixed.
-        holder.mTextViewContract.setText("למכירה");
     }
 
     @Override
